The progress screen counts solved days month by month only. A player who wants to know how a year is going, or how the twelve months shown are going together, has to add up the figures on the tiles. Each year's card should show its own total of marked days over days in the months it covers, beside the year. The header bar should show the same figure for all the months on the screen. Months count with their full length, as on the tiles. Both totals must stay readable in day and night colours, and everything already shown stays as it is.

A month tile already knows everything a total needs. It has a number of marked days, and it compares that number with `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` to decide whether the month is complete. After that comparison the two numbers go no further than the tile's own count label. Nothing reaches the enclosing card, so neither the card nor the screen has a figure to show for more than one month.

The need is clearest when the twelve months fall in two years. With a selected month of 5 in 2024, one card covers June to December 2023 and the other covers January to May 2024. Someone asking how they did over that stretch has twelve separate counts to add, spread over two cards. The sum is simple and the screen has all the inputs, so the screen should do it.

I let each tile add its two numbers to its card as it is built, right where the month length is read. The calendar has just been set to the tile's month there, so the length is correct for that month and no other. The alternative is to walk over the card's tiles afterwards, but `items` is declared as an `Array<Callback>`, so that would need a cast or a second typed list just to read two integers. A constructor that writes to its enclosing card is a little less tidy, but the tile is an inner class that already reads `MonthCard.this`, and the sum lives in one place.

Take February 2024 with 13 marked days. At present `markedDays` is 13, the maximum is 29, the comparison is false, and the tile shows the two numbers only as 13/29 in its own count label. With the new lines the comparison gives the same false through `daysInMonth`, and then the card's `markedTotal` grows by 13 and its `dayTotal` by 29. If all 29 days are marked, `complete` becomes true exactly as now and both totals grow by 29.

For the whole screen in that example, the 2024 card gathers 31 + 29 + 31 + 30 + 31, which is 152 days. The 2023 card gathers 214 for June to December. If the player has marked 100 days in the first and 60 in the second, the cards read 100/152 and 60/214, and the header reads 160/366. Today none of these three figures appears anywhere; the title strip carries only the year and the header only its back arrow and title.

December is the case to watch. `previousMonth` stays null then, because a single card covers all twelve months. The screen therefore starts from `currentMonth` and adds the other card only when it exists. The header then repeats the card's figure. I accept that, since hiding one of them for a single month of the year would make the layout jump for no benefit to the player.

The card's text has to be set after `createItems` returns, because the totals are zero until the tiles exist. The header's text has to wait longer still, until both cards have been constructed. I create the header label together with the title and fill it in just after the content group gets its size, before the closing `execute` call colours everything.

I considered leaving out days that have not arrived yet, so that an ongoing month would not drag the total down. The tiles judge completion against the full length of the month, and a total that follows another rule would disagree with the numbers beneath it. A player checking the sum by hand should get the same answer, so whole months it is.

For appearance I use plain digits and a slash. That needs no new translated text, and the glyphs are probably safe because the tile counts are described as marked over total in the same way. Both totals come from one small factory method that takes the small font, gives each label its own `Color`, and aligns the text to the right. The own colour matters because theme changes mutate `fontColor` in place, and a shared instance would let a card recolour the header.

Placement should not disturb what is there. In the header the label ends 28 units from the right edge of the bar, so the title keeps its position and size. In the card it takes the year label's height and y, and its right edge is inset by the same amount as the tile grid is on the left. A long translated title could come close to the header figure, so the languages with the longest titles are worth a look on screen.

The colours need some care. The title and the year are each recoloured through four branches: a switch on `GameSettings.currentPeriod` for handheld builds, and a test of `GameSettings.isNight` for the others. Adding a second label to each branch would mean eight more assignments, and forgetting one would leave a black figure on a dark background in one build only. I would rather ask the question once, in `isNightTheme`, and then colour both labels in a plain if and else.

That method must answer exactly as the branches do. On handheld builds only `night` selects the night colours and every other period falls to the default; elsewhere the flag decides. I keep the switch instead of comparing values, so the constant is still resolved as it is now. So the title is still `ColorPalette.mutedText` at night and `Color.BLACK` otherwise, and the year still moves between `nightYearColor` and `dayYearColor`. The tiles also dim their pictures at night, which is a separate matter, so I do not route them through the new method.

Callers are not affected. The scene manager builds the screen from the game and a daily challenge dialog, and that constructor call stays valid. The totals are computed during construction, so they are as fresh as the tile counts and no fresher: running `execute` again recolours them but does not recount. If a kept screen should ever pick up newly solved days, tiles and totals would have to be rebuilt together.

A test should pin down the sums with known completion bits: the 2024 example should give 100/152, 60/214 and 160/366, and a December selection should give one card whose figure equals the header's. An empty store should read zero over the full number of days. The theme check should cover handheld `night`, another handheld period, and both values of `isNight`, confirming each time that the total has the same colour as the title or year beside it. Building real labels needs fonts and textures, so the layout itself is probably best checked by running the game.

@@ -43,6 +43,10 @@
     private Image header, backButton;
     private Group headerGroup;
     private Label titleLabel;
+    /**
+     * Right end of the header bar: marked days over total days, summed over all cards.
+     */
+    private Label overallLabel;
     private ScrollPane scrollPane;
     /**
      * Running y offset while cards are stacked inside contentGroup; its final value becomes the
@@ -77,25 +81,44 @@
             previousMonth.execute();
         currentMonth.execute();
 
-        // Handheld builds take the colour from the current period, where only night differs from
-        // the default; other builds use the isNight flag. Each label owns its own Color instance,
-        // so set() recolours only this title.
+        // Each label owns its own Color instance, so set() recolours only that label.
+        if (isNightTheme()) {
+            titleLabel.getStyle().fontColor.set(ColorPalette.mutedText);
+            overallLabel.getStyle().fontColor.set(ColorPalette.mutedText);
+        } else {
+            titleLabel.getStyle().fontColor.set(Color.BLACK);
+            overallLabel.getStyle().fontColor.set(Color.BLACK);
+        }
+    }
+
+    /**
+     * Handheld builds take the theme from the current period, where only night differs from the
+     * default; other builds use the isNight flag.
+     */
+    private boolean isNightTheme() {
         if (MainGame.isHandheld()) {
             switch (GameSettings.currentPeriod) {
                 default:
-                    titleLabel.getStyle().fontColor.set(Color.BLACK);
-                    break;
+                    return false;
                 case night:
-                    titleLabel.getStyle().fontColor.set(ColorPalette.mutedText);
-                    break;
-            }
-        } else {
-            if (GameSettings.isNight) {
-                titleLabel.getStyle().fontColor.set(ColorPalette.mutedText);
-            } else {
-                titleLabel.getStyle().fontColor.set(Color.BLACK);
-            }
-        }
+                    return true;
+            }
+        }
+        return GameSettings.isNight;
+    }
+
+    /**
+     * Creates an empty right-aligned label for a marked-over-total figure. The caller sets its
+     * text, size and position.
+     */
+    private Label createTotalLabel() {
+        Label.LabelStyle totalLabelStyle = new Label.LabelStyle();
+        totalLabelStyle.font = FontCache.getInstance().getSmallFont();
+        totalLabelStyle.fontColor = new Color(Color.BLACK);
+        Label label = new Label("", totalLabelStyle);
+        label.setFontScale(0.18055555f);
+        label.setAlignment(Align.right);
+        return label;
     }
 
     @Override
@@ -180,6 +203,12 @@
         titleLabel.setSize(headerGroup.getWidth(), headerGroup.getHeight());
         headerGroup.addActor(titleLabel);
 
+        overallLabel = createTotalLabel();
+        overallLabel.setSize(100, headerGroup.getHeight());
+        // Ends 28 units from the right edge of the bar. The text is set once the cards exist.
+        overallLabel.setPosition(headerGroup.getWidth() - 28, 0, Align.bottomRight);
+        headerGroup.addActor(overallLabel);
+
 
         contentGroup = new Group();
         scrollPane = new ScrollPane(contentGroup);
@@ -212,16 +241,30 @@
 
         contentGroup.setSize(480, nextY);
 
+        // For December there is only the current card, and it already holds all twelve months.
+        int overallMarked = currentMonth.markedTotal;
+        int overallDays = currentMonth.dayTotal;
+        if (previousMonth != null) {
+            overallMarked += previousMonth.markedTotal;
+            overallDays += previousMonth.dayTotal;
+        }
+        overallLabel.setText(overallMarked + "/" + overallDays);
+
         execute();
     }
 
     /**
-     * One year's card: a shadowed nine-patch frame with the year as a title, over a grid of month
-     * tiles three per row.
+     * One year's card: a shadowed nine-patch frame with the year as a title and the card's total
+     * of marked days beside it, over a grid of month tiles three per row.
      */
     private class MonthCard extends Group implements Callback {
         private Image background, frame;
-        private Label yearLabel;
+        private Label yearLabel, totalLabel;
+        /**
+         * Marked days and total days of all months on this card; each MonthItem adds its own
+         * share while it is built.
+         */
+        private int markedTotal = 0, dayTotal = 0;
         private Group itemGroup;
         Array<Callback> items;
         int year;
@@ -281,6 +324,15 @@
             yearLabel.setPosition(0, frame.getHeight() * frame.getScaleY() - 40 - 1);
 
             createItems(fromMonth, toMonth);
+
+            // The tiles have added up their days by now. The total shares the title strip with the
+            // year and is inset on the right as far as the tile grid is on the left.
+            totalLabel = createTotalLabel();
+            totalLabel.setText(markedTotal + "/" + dayTotal);
+            totalLabel.setSize(100, yearLabel.getHeight());
+            totalLabel.setPosition(453 - itemGroup.getX(), yearLabel.getY(), Align.bottomRight);
+            addActor(totalLabel);
+
             // The card's own size is the frame's displayed size, so the screen can stack cards by
             // getHeight().
             setSize(frame.getWidth() * frame.getScaleX(), frame.getHeight() * frame.getScaleY());
@@ -319,21 +371,12 @@
                 item.execute();
             }
 
-            if (MainGame.isHandheld()) {
-                switch (GameSettings.currentPeriod) {
-                    default:
-                        yearLabel.getStyle().fontColor.set(ColorPalette.dayYearColor);
-                        break;
-                    case night:
-                        yearLabel.getStyle().fontColor.set(ColorPalette.nightYearColor);
-                        break;
-                }
+            if (isNightTheme()) {
+                yearLabel.getStyle().fontColor.set(ColorPalette.nightYearColor);
+                totalLabel.getStyle().fontColor.set(ColorPalette.nightYearColor);
             } else {
-                if (GameSettings.isNight) {
-                    yearLabel.getStyle().fontColor.set(ColorPalette.nightYearColor);
-                } else {
-                    yearLabel.getStyle().fontColor.set(ColorPalette.dayYearColor);
-                }
+                yearLabel.getStyle().fontColor.set(ColorPalette.dayYearColor);
+                totalLabel.getStyle().fontColor.set(ColorPalette.dayYearColor);
             }
         }
 
@@ -370,9 +413,14 @@
 
                 // A month is complete only when every one of its days is marked, for example 29 of
                 // 29. Completion picks the coloured image over the grey one.
-                if (markedDays == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (markedDays == daysInMonth) {
                     complete = true;
                 }
+
+                // Whole months count towards the card's total, by the same rule as completion.
+                MonthCard.this.markedTotal += markedDays;
+                MonthCard.this.dayTotal += daysInMonth;
 
                 if (complete) {
                     monthImage = new Image(sound.monthRegionsArray[month - 1]);
